Image ads always get the same fixed display duration, so a campaign that needs a longer or shorter image cannot ask for it. Let an ad set it through an optional "ImageDuration" text asset, and keep today's duration whenever that asset is missing or unusable.

When `adType` is "image" and `imageUrl` is not null, the parser builds `Content.Image` with `duration = 5e3`. That literal is the only source of the value, so nothing in the loaded ad can influence how long its image is meant to be shown. The model already takes a duration, so only the parsing has to change.

I read the value from a text asset on the ad itself, because the creative is where such a choice belongs. A new parameter on `toAdModel` would apply one value per call rather than per campaign, and it would push the decision onto callers. The asset uses the same unit as the present literal, which is probably milliseconds. That avoids a conversion and keeps the default and the override directly comparable. The literal moves into a named constant, and a small private extension function does the reading, so the image branch stays as short as it is.

The asset is typed by hand, so the parsing has to be tolerant. I trim the text and use `toDoubleOrNull`, which turns something like "7s" into null instead of throwing. `toDoubleOrNull` also accepts "NaN" and "Infinity", and zero or negative numbers parse normally, so I keep only finite values above zero. Everything else falls back to the default, because a bad duration should not cost the ad its content. I set no upper limit, since nothing here suggests a sensible one.

With "ImageDuration" set to " 8000 ", the present code still gives a duration of 5000.0, while the new code gives 8000.0. With "0", "abc" or no asset at all, both give 5000.0. A test should pin down those cases together with "NaN" and a negative number. The only ads that behave differently are image ads that carry a usable asset under that name. Whether any existing template already uses the name for something else still has to be checked.

@@ -10,6 +10,21 @@
 import com.ixsafen.blazesdk.ads.custom_native.models.BlazeTrackingPixel
 import com.ixsafen.blazesdk.ads.models.ui.BlazeContentExtraInfo
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+// Used for image ads that do not bring a usable duration of their own.
+private const val DEFAULT_IMAGE_DURATION = 5e3
+
+/**
+ * Reads the optional "ImageDuration" text asset, given in the same unit as [DEFAULT_IMAGE_DURATION].
+ * @return The parsed duration, or the default if the asset is missing, not a number, not finite or not positive.
+ */
+private fun NativeCustomFormatAd.imageDurationOrDefault(): Double =
+    getText("ImageDuration")
+        ?.toString()
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0 }
+        ?: DEFAULT_IMAGE_DURATION
 
 /**
  * Extension function to convert the loaded GAM nativeAdData into a BlazeGoogleCustomNativeAdModel object.
@@ -97,7 +112,7 @@
             adType == "image" && imageUrl != null ->
                 BlazeGoogleCustomNativeAdModel.Content.Image(
                     url = imageUrl,
-                    duration = 5e3
+                    duration = imageDurationOrDefault()
                 )
 
             // The preview image is read only for video ads and may be null.
